The section error banner gives no sign that a retry is under way. After a tap, the refresh button looks exactly as it did before and still accepts taps, so on a slow connection users cannot tell whether anything happened, and every further tap starts another retry. A section should be able to tell the banner that its retry is running. The banner should then show progress in place of the refresh icon and ignore taps, without changing size or losing its screen reader label. Existing uses of the banner must keep compiling and behaving as they do today.

The button in `ErrorState` is a `Box` with `clickable(onClick = onRetryClick)` and a refresh `Icon` inside it. The modifier has no `enabled` argument and the icon is drawn unconditionally, so the button has exactly one appearance and one behaviour. The composable takes an error, a modifier and a callback, which leaves the caller no way to say that the previous tap is still being handled.

The consequence is easiest to see with three taps during one slow load, assuming the banner stays on screen meanwhile. Today each tap calls `onRetryClick`, so the caller receives three calls, and apart from the touch feedback nothing on the button changes. Whether those calls become three requests depends on the caller, which I still have to check, but the banner should not rely on every section to filter them out. With the new state, the first tap calls `onRetryClick`, the caller passes `isRetrying = true`, and once that value has been recomposed the other two taps do nothing while an indicator spins.

I want the flag to come from the caller instead of being remembered inside the composable. The header comment says the banner keeps no state and only forwards the click, and that is the right split here. The callback returns `Unit`, so the banner cannot know when a retry ends. A remembered flag set on tap would need a timeout or some guess to clear it, and if a retry failed with the same error, the button could stay disabled for good. Only the caller knows when loading finishes, so it has to own the value.

The signature needs some care. `onRetryClick` is the last parameter, so callers can use a trailing lambda, and they can also pass it as the third positional argument. A defaulted Boolean placed before it would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the present signature as it is and add an overload in which `isRetrying` is a required second parameter. The existing function delegates to it with `false`. Resolution stays unambiguous, because a call without the Boolean cannot match the new overload, and a call that passes a `Modifier` second cannot either.

For the button itself, `clickable` receives `enabled = !isRetrying`. I prefer that to wrapping the callback in an `if`, because a disabled `clickable` also drops the touch feedback and reports the disabled state to accessibility services. A wrapped callback would still ripple and still be announced as an active button. The order of `clip`, `border` and `clickable` does not change, so the rounded touch feedback stays as the comment above the `Box` describes.

The progress indicator has to occupy the same space as the icon. The icon has a 32dp size with 6dp padding on each side, which leaves 32 - 12 = 20dp for the glyph, so I give the `CircularProgressIndicator` a size of 20dp. The `Box` keeps its own 32dp size and centres its content, so switching between the two children moves nothing around it. The indicator uses the same primary icon colour as the refresh glyph, with a 2dp stroke because the default stroke is heavy at this size.

The accessibility label needs to move. At present the retry string is the icon's `contentDescription`, so replacing the icon would leave the button without a name exactly while it is busy. Putting the label on the indicator is not a good substitute, since an indeterminate indicator publishes progress semantics as a node of its own instead of merging into the button. I set the label on the `Box` through `semantics` for both states and give the icon a null description, so that the string is not announced twice. An idle button still reads as the retry string, and a busy one reads as the same string, disabled.

One limit remains. A second tap that lands before the caller has raised the flag and the banner has recomposed can still get through. Closing that gap would need local state, with the problem of clearing it described above, so a caller that must never start two loads still needs its own check.

A Compose test should pin down both states. With `isRetrying = false`, the node carrying the retry description is enabled and one click calls the callback once. With `true`, the same node is found, is not enabled, and a tap leaves the call count at zero, while an indeterminate progress node exists. A further case should set the flag back to `false` and check that the next click is delivered, and one should call the original signature to confirm that it behaves like the idle state.

@@ -2,7 +2,8 @@
  * Draws a one-row error banner for a dashboard section: the error's message text fills the free
  * width, and a small bordered refresh button to its right calls onRetryClick when tapped. The
  * composable keeps no state of its own and only forwards the click, so the caller decides what a
- * retry does.
+ * retry does. A caller that knows a retry is running can pass isRetrying, which swaps the refresh
+ * icon for a progress indicator and ignores taps until the caller clears the flag.
  */
 package ralmeTec.ui.composables.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import arch.compose_theme.TextStyles
@@ -38,6 +42,22 @@
 @Composable
 fun ErrorState(
     error: MyDashboardSectionError,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    ErrorState(
+        error = error,
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClick = onRetryClick,
+    )
+}
+
+// isRetrying has no default, so calls without it always resolve to the overload above.
+@Composable
+fun ErrorState(
+    error: MyDashboardSectionError,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
@@ -56,6 +76,7 @@
             modifier = Modifier.weight(1f),
             style = TextStyles.O2.copy(color = KdsTheme.colors.text.main.white),
         )
+        val retryLabel = stringResource(R.string.generic___retry)
         // clip comes before clickable so the touch feedback is cut to the same 8dp rounded shape
         // that the border draws.
         Box(
@@ -64,18 +85,29 @@
                 .size(32.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .border(1.dp, KdsTheme.colors.raisedFill.outline.subtle, RoundedCornerShape(8.dp))
-                .clickable(onClick = onRetryClick)
+                // The button has no visible text, so it carries the retry string for screen
+                // readers itself and keeps it whichever child is drawn.
+                .semantics { contentDescription = retryLabel }
+                .clickable(enabled = !isRetrying, onClick = onRetryClick)
         ) {
-            // The 6dp padding inside the 32dp size leaves a 20dp glyph, and the retry string is
-            // read by screen readers because the button has no visible text.
-            Icon(
-                modifier = Modifier
-                    .size(32.dp)
-                    .padding(6.dp),
-                painter = painterResource(R.drawable.ic_prisma_refresh),
-                contentDescription = stringResource(R.string.generic___retry),
-                tint = KdsTheme.colors.iconFill.main.primary,
-            )
+            if (isRetrying) {
+                // Same 20dp as the refresh glyph, so the content does not jump on a state change.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = KdsTheme.colors.iconFill.main.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The 6dp padding inside the 32dp size leaves a 20dp glyph.
+                Icon(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .padding(6.dp),
+                    painter = painterResource(R.drawable.ic_prisma_refresh),
+                    contentDescription = null,
+                    tint = KdsTheme.colors.iconFill.main.primary,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
     }
